Signing out runs several cleanup stages in the background, but the only thing handed back is a Job. Whoever starts the sign-out can wait on that Job and learns nothing about which stage is running. A screen that is recreated midway has no Job at all, so it cannot tell that a sign-out is under way or how it ended. Let screens observe sign-out progress stage by stage, including whether it finished or was cut short, and let them dismiss a finished result so it is not replayed. Existing signOut() callers must keep working unchanged.

Today signOut launches in viewModelScope and starts one async block on Dispatchers.IO. That block clears the documents directory through SyncFileManager, deletes the stored user, deletes all downloads and then works through the session preferences. The caller gets the Job, whose comment says it exists so the cleanup can be awaited or cancelled. Nothing else comes out: no value says which of those calls is running.

That is thin for a screen. A Job answers whether the work is active or over, and only for whoever holds the reference. The view model normally outlives the fragment's view across a configuration change, while a Job kept in a local variable does not. If the user rotates the device while downloads are being deleted, the new view has nothing to ask, although the view model is still doing the work. So the state belongs in the view model.

I want an observable value next to signOut. This class already returns LiveData from updateProfile and requestAccountDeletion, so a LiveData named signOutStep fits better than bringing in a second observable type. I keep the mutable side private as _signOutStep and expose the read-only type. The value is a nested enum, SignOutStep, with one constant for each stage and two for the endings. It is nullable, because null is an honest way to say that no sign-out has been started on this view model.

The alternative the code suggests is to make signOut itself return LiveData, the way requestAccountDeletion does. I reject that for two reasons. The profile screen and the account deletion screen both call viewModel.signOut() today, and the Job return type is a documented promise. Worse, asLiveData starts its work only when there is an active observer, so a caller that ignores the return value would silently stop signing the user out. Keeping the launch eager and reporting on the side avoids both problems.

The first stage needs a little care. The body of the launch runs on the main dispatcher, so I can assign CLEARING_SYNC_FILES directly before the async block begins. Posting it from the IO thread would leave a short gap in which the previous value is still showing. The later stages run inside the async block, off the main thread, so they have to use postValue. Each post comes just before the call it describes, so the value names work in progress and not work already done.

postValue has a known property: if two posts arrive before the main thread handles the first, only the latest is delivered. An observer may therefore never see REMOVING_USER when that deletion is very quick. For a progress label that is fine, since the newest stage is the one worth showing. It does mean that nobody should count the emissions or attach required work to an intermediate stage, and the tests should not assume that every constant reaches an observer unless they run posts synchronously.

The ending must not be reported from the last line of the async block. That would cover success only, and a cancelled or failing cleanup would leave the value on, say, REMOVING_DOWNLOADS for good. I attach invokeOnCompletion to the Job instead. The handler runs when the Job is over, which includes its child, and gets a null cause on normal completion. Null becomes DONE and anything else becomes INTERRUPTED. Because also returns its receiver, signOut still hands back the very Job it launched, and the handler swallows nothing: an exception from a stage propagates as it does now.

Two inputs show the difference. Take a sign-out where every call succeeds: at present an observer without the Job learns nothing, while afterwards signOutStep starts at CLEARING_SYNC_FILES, may pass through the middle stages and settles on DONE. Now take a caller that cancels the Job while deleteAllDownloads is suspended: at present the only trace is job.isCancelled on that one reference, whereas afterwards the value settles on INTERRUPTED and any observer can see that session data may remain. If cancellation lands very late, INTERRUPTED can appear even though all the calls ran; I prefer that pessimistic answer to a false DONE.

LiveData replays its latest value to each new observer, which is just what a recreated screen needs midway and a nuisance afterwards. A fragment that navigates away on DONE would navigate again the next time it observes. So I add acknowledgeSignOut, which sets the value back to null. It acts only on a finished step, so a mistimed call cannot blank out a sign-out that is still running. The finished test sits on the enum as isFinished, and a screen can use the same property to decide whether to show a spinner.

Overlapping calls are the one case I leave alone. Calling signOut twice quickly launches two cleanups today, and it still will. Both write to the same signOutStep, so the first could report DONE while the second is still working. Turning the second call into a no-op would change which Job the caller gets and whether the work runs again, and that is a separate decision. A screen can avoid the overlap by disabling its button while the step is neither null nor finished.

Little else has to move. The MutableLiveData import joins the LiveData one, the summary at the top of the file mentions the new reporting, and the comment on signOut points to signOutStep. The cleanup calls keep their order and their arguments, and the constructor keeps its single repository parameter. Neither fragment has to change to go on compiling; showing the progress is something they can take up later.

Tests should pin down a few things with a fake repository and a synchronous main thread. signOutStep is null before any call and CLEARING_SYNC_FILES once the launch body has run. A normal run ends in DONE, and cancelling the returned Job while a repository call is suspended ends in INTERRUPTED. acknowledgeSignOut clears either ending but leaves REMOVING_DOWNLOADS untouched. The static helpers for files and preferences will probably need a device test or some form of stubbing, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Runs the profile screen's user data work through a repository. signOut, running in
  * viewModelScope, clears sync files, the stored user and downloads, then resets or removes session
- * preferences, all on the IO dispatcher. updateProfile and requestAccountDeletion each put fields
- * into a JSONObject and sign them with buildSignedParams under an endpoint path. Each then turns
- * the repository's flow result into LiveData.
+ * preferences, all on the IO dispatcher. The stage it has reached, and how it ended, can be
+ * observed through signOutStep. updateProfile and requestAccountDeletion each put fields into a
+ * JSONObject and sign them with buildSignedParams under an endpoint path. Each then turns the
+ * repository's flow result into LiveData.
  */
 package com.fenlatro.torribex.ui.main.more.profile
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,15 +30,29 @@
 
 class AppProfileViewModel(private val repository: AppRepository): ViewModel() {
 
+    private val _signOutStep = MutableLiveData<SignOutStep?>()
+
+    /**
+     * The stage the latest sign-out has reached, or null when none was started or its ending was
+     * acknowledged. Quick stages may be skipped, because only the newest posted value is delivered.
+     */
+    val signOutStep: LiveData<SignOutStep?> = _signOutStep
+
     /**
      * The Job is returned so callers can wait for or cancel the cleanup. It completes only after
-     * the async child finishes, because that child belongs to the launch scope.
+     * the async child finishes, because that child belongs to the launch scope. Progress goes to
+     * signOutStep, so a screen that does not hold the Job can still follow it.
      */
     fun signOut(): Job = viewModelScope.launch {
+        // Assigned rather than posted, so the first stage shows before the IO work begins.
+        _signOutStep.value = SignOutStep.CLEARING_SYNC_FILES
         async(Dispatchers.IO) {
             SyncFileManager.clearDocumentsDir()
+            _signOutStep.postValue(SignOutStep.REMOVING_USER)
             repository.deleteUser()
+            _signOutStep.postValue(SignOutStep.REMOVING_DOWNLOADS)
             repository.deleteAllDownloads()
+            _signOutStep.postValue(SignOutStep.RESETTING_SESSION)
             // The refresh and login flags are set to explicit values, while most later keys are
             // removed, so reads after sign-out find those keys absent.
             PreferenceStore.putBoolean(getAppContext(),"@Application:refresh_more_tab",true)
@@ -56,6 +72,24 @@
             // both still exist but read as not fetched.
             PreferenceStore.putString(getAppContext(),"referrerDetails","")
             PreferenceStore.remove(getAppContext(), "@Application:influencerData")
+        }
+    }.also { job ->
+        // Runs once the job and its child are over, so a cancelled or failed cleanup is reported
+        // too instead of leaving the last stage in place.
+        job.invokeOnCompletion { cause ->
+            _signOutStep.postValue(
+                if (cause == null) SignOutStep.DONE else SignOutStep.INTERRUPTED
+            )
+        }
+    }
+
+    /**
+     * Call from the main thread once the ending has been handled, so that it is not replayed to the
+     * next observer. A sign-out that is still running is left as it is.
+     */
+    fun acknowledgeSignOut() {
+        if (_signOutStep.value?.isFinished == true) {
+            _signOutStep.value = null
         }
     }
 
@@ -111,4 +145,18 @@
         // observer.
         return repository.deleteAccount(params!!).asLiveData()
     }
+
+    /**
+     * The stages of signOut in the order they run, followed by the two ways it can end.
+     */
+    enum class SignOutStep(val isFinished: Boolean) {
+        CLEARING_SYNC_FILES(false),
+        REMOVING_USER(false),
+        REMOVING_DOWNLOADS(false),
+        RESETTING_SESSION(false),
+        DONE(true),
+
+        /** The cleanup was cancelled or a stage failed, so some session data may remain. */
+        INTERRUPTED(true)
+    }
 }
